The authority dialog always shows whatever sure and cancel texts its layout defines, and callers have no way to change them. A screen that asks for something like "grant access" or "save setting" has to live with the same generic buttons everywhere. Callers should be able to give the confirm and cancel buttons their own wording, either before the dialog is shown for the first time or between later shows. The layout's texts should stay in place when nothing is supplied. Switch reporting, title handling and cancel behaviour should not change.

The dialog builds its views once, in onCreate. It looks up mTvTitle, mTvCancle, mTvSure and mSwitchAuthority, then copies the stored mIsCheck and mTitle into them. show(title, isCheck) stores the new values. If mSwitchAuthority already exists, meaning onCreate has run, it also writes them straight into the views. The two buttons get only click listeners and never any text. Their labels therefore come entirely from the layout, and no caller can change them.

That is the gap. The dialog confirms a switch position, and what "sure" means depends on the screen that opens it. A caller that wants its own wording today would have to reach into the dialog's views. It cannot do that, because the TextViews are private and only exist after onCreate.

The natural fit is to copy the pattern the class already uses for the title. I store the wanted text in a field. onCreate applies it when the views are built. A setter writes it directly into the view when the view already exists. So I add mSureText and mCancelText, two public setters setSureText and setCancelText, and two checks in onCreate right after the title is set. The setters can be called before the first show, when the views are still null and only the field is stored. They can also be called between shows, when onCreate will not run again and the view has to be updated in place.

I considered adding the texts as extra parameters to show. That would tie button wording to every show call and push callers into a longer signature they mostly don't need. Most callers set the wording once and then call show(title, isCheck) repeatedly. I also considered a single setter taking both texts. Separate setters let a caller change only one button, which is the common case when just the confirm action needs a specific verb.

Null has to mean "leave it alone". The layout already supplies sensible defaults, and the dialog should not blank them. In onCreate, setText is called only when the stored text is non-null, so a dialog whose setters are never called looks exactly as it does today. In the setters, the view is updated only when both the view and the text are non-null. Passing null after creation keeps whatever the button currently shows. A later recreation cannot happen, because onCreate runs once per dialog instance. Nothing else in the flow changes. The sure listener still dismisses and reports mSwitchAuthority.isChecked(), and cancel still only dismisses. show(title, isCheck) is untouched, and onConfimListener keeps its single method, so existing implementers compile as before.

Take a caller that creates the dialog, calls setSureText("Grant"), then show("Camera", true). Today the setter does not exist, and the buttons show the layout texts. With the change, setSureText only stores "Grant" because mTvSure is still null. onCreate then runs and finds mSureText non-null, so the sure button reads "Grant" while cancel keeps its layout text. Now suppose the same dialog is dismissed, the caller calls setSureText("Revoke") and then show("Camera", false). onCreate does not run again, but mTvSure is non-null, so the setter writes "Revoke" directly. The switch is set to false by show as before.

The class comment describes the lifecycle: callers set the listener, then call show, and onCreate builds the views from the title and check state. It needs to mention the optional button texts and say that the setters, like later show calls, write into existing views. Otherwise it would be incomplete.

A test should pin down several cases. With no setters called, both buttons keep their layout texts. A text set before the first show appears after it. A text set after the dialog has been shown once replaces the visible label on the next show. setSureText(null) or setCancelText(null) leaves the current label unchanged in both phases. Confirming still reports the switch state regardless of the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and a switch, and reports the switch position to a listener when
- * sure is tapped. Callers set the listener, then call show(title, isCheck). onCreate builds the
- * views once from the stored title and check state. Later show calls write new values straight
- * into the existing views. Cancel only dismisses and notifies no one.
+ * sure is tapped. Callers set the listener and, optionally, the button texts, then call
+ * show(title, isCheck). onCreate builds the views once from the stored title, check state and
+ * button texts. Later show calls and text setters write new values straight into the existing
+ * views. Cancel only dismisses and notifies no one.
  */
 package com.android.housingonitoringplatform.home.CusView.dialog;
 
@@ -27,6 +28,14 @@
      */
     private boolean mIsCheck = false;
     private Switch mSwitchAuthority;
+    /**
+     * Text for the sure button, copied into it when onCreate runs; null keeps the layout text.
+     */
+    private String mSureText;
+    /**
+     * Text for the cancel button, copied into it when onCreate runs; null keeps the layout text.
+     */
+    private String mCancelText;
 
     public AuthorityDialog(Context context) {
         super(context);
@@ -41,6 +50,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text of the sure button, before or after the dialog is first shown. Null leaves the
+     * current text as it is.
+     */
+    public void setSureText(String text) {
+        mSureText = text;
+        if (mTvSure != null && text != null) {
+            mTvSure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button, before or after the dialog is first shown. Null leaves
+     * the current text as it is.
+     */
+    public void setCancelText(String text) {
+        mCancelText = text;
+        if (mTvCancle != null && text != null) {
+            mTvCancle.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +82,12 @@
         mSwitchAuthority = (Switch) findViewById(R.id.switchAuthority);
         mSwitchAuthority.setChecked(mIsCheck);
         mTvTitle.setText(mTitle);
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTvCancle.setText(mCancelText);
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
